When an SFTP upload fails for good, the error that comes out tells too little of the story. Only the last attempt's exception survives, so an earlier and more telling failure is lost. An error while disconnecting after a failed attempt replaces the real cause and also cancels the remaining retries. When a retry falls back to a plain upload and that fails too, the reason for the fallback disappears. The final error should keep its type and message but carry all these failures, and a disconnect error after a failed attempt should no longer stop the retries.

The loop in execute makes passes numbered from 0 up to and including retryLimit. Its catch block rethrows only when i equals retryLimit; for any smaller i the exception simply goes out of scope. Retrying is right, but forgetting is not. The first failure is often the one that explains the rest, for instance when a broken transfer leaves the remote side in a state that makes each later pass fail differently.

The finally block has a second, sharper problem. It calls sftp.disconnect() unguarded, and an exception from a finally block replaces whatever the try or catch was doing. On the last pass the disconnect error hides the upload error. On an earlier pass, where the catch has just decided to carry on, the disconnect error leaves the loop altogether and the remaining passes never happen. A client whose connect has just failed is probably a likely one to complain when told to disconnect, so this can strike exactly when retries matter.

The third loss sits in uploadFile. If the upload with the long attribute throws, the catch block tries a plain upload instead. If that throws as well, the new exception leaves from inside the catch and the first one is gone. Whoever reads the error sees a failed plain upload and no hint that another way was tried before it.

I want to keep throwing the last pass's own exception object. Wrapping everything in a new exception with a summary message is the obvious alternative, but it changes the type and text that code above execute gets, and something there may depend on them. Java's suppressed exceptions fit better: the thrown object stays the same, and the printed stack trace shows the others beneath it. Code that logs only getMessage() gains nothing from this, which I accept as the price of compatibility.

Each earlier failure goes into a list, wrapped in a plain Exception whose message gives the attempt number, the total and the text of the failure, with the failure itself as the cause. Without the number, a reader could not easily tell an earlier pass from an error that belongs to the last one. The numbering in the message starts at 1 and the total is retryLimit + 1, since that is how people count attempts. When the last pass fails, the list is attached to its exception, oldest first.

Take retryLimit 2, with passes that throw an IOException saying "no space left", then one saying "connection reset", then one saying "timed out". Today the result is the "timed out" exception alone. With the change it is still that object, now with two suppressed entries, the first reading "Upload attempt 1 of 3 failed: java.io.IOException: no space left" and the second naming attempt 2 of 3. With retryLimit 0 the list is empty and the single failure goes out with no earlier attempts attached.

Now take retryLimit 2 again, where connect fails in pass 0 and disconnect then throws too. Today execute ends there with the disconnect error, after one pass out of three. With the change the disconnect error is attached to the connect failure and pass 1 starts. If the client really is still half open, the next connect may fail, but then that failure is recorded like any other and nothing is hidden.

A disconnect error after a successful pass is a different matter. There is no failure for it to hide, and today it leaves execute as an exception. I keep it that way, because swallowing it would turn a reported problem into silence. So the finally block has to know whether the pass failed, which is why the catch block stores its exception in a variable declared at the top of each pass.

Two details need care. An exception cannot be added to itself as suppressed: addSuppressed throws IllegalArgumentException, which would be a new way to lose the real error. A client that keeps and rethrows one instance would trigger that, so the attaching step compares the two first. The other detail is the stop check after the finally block. A failed pass followed by a disconnect error now reaches it, so with a nonzero stopFlag such a run ends without an exception, just as a failed pass with a clean disconnect already does.

Tests with a stub client should pin down the thrown instance, the order and messages of its suppressed entries, and the number of connect calls when disconnect throws after each failed pass. One more should make both uploads of a retry fail and expect the plain upload's exception to carry the earlier one. Another should let the upload succeed and disconnect throw, and expect that error to come out. The stub should also throw one shared instance from both upload and disconnect, to prove that the self-suppression check holds.

@@ -17,6 +17,8 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SftpFileUploadAction extends AbstractSshAction {
 
@@ -92,7 +94,11 @@
             // The File is built once and reused by every attempt; its name also selects the remote
             // entry that uploadFile queries.
             File file = new File(localFile);
+            // What went wrong in the passes so far, oldest first.
+            List<Exception> earlierFailures = new ArrayList<Exception>();
             for (int i = 0; i <= retryLimit; i++) {
+                // Stays null unless this pass fails; the disconnect step depends on it.
+                Exception failure = null;
                 try {
                     sftp.connect();
                     setTransferMode(sftp);
@@ -103,15 +109,22 @@
                     resultMessage = (new StringBuffer(xorDecode(stringToChars("")))).append(localFile).append(xorDecode(stringToChars(""))).toString();
                     break;
                 } catch (Exception ex) {
+                    failure = ex;
                     // Inside the loop i never exceeds retryLimit, so == selects the last allowed
-                    // attempt; earlier exceptions are dropped and the loop continues.
+                    // attempt. It throws its own exception with the earlier ones attached; any
+                    // other attempt records its failure and the loop continues.
                     if (i == retryLimit) {
+                        for (Exception earlier : earlierFailures) {
+                            attachFailure(ex, earlier);
+                        }
                         throw ex;
                     }
+                    earlierFailures.add(new Exception("Upload attempt " + (i + 1) + " of "
+                            + (retryLimit + 1) + " failed: " + ex, ex));
                 } finally {
-                    // Disconnects after every pass, so the next attempt starts from a closed
-                    // client.
-                    sftp.disconnect();
+                    // Disconnects after every pass, so the next attempt normally starts from a
+                    // closed client.
+                    disconnectAfterPass(sftp, failure);
                 }
                 // Reached only after a swallowed failure; a nonzero stopFlag then ends execute
                 // without an exception and without a result message.
@@ -120,6 +133,30 @@
         } finally {
             // Closed once, after all attempts, whatever the outcome.
             IOTools.close(sftp.getLogStream());
+        }
+    }
+
+    /**
+     * Disconnects at the end of a pass. After a failed pass a disconnect error must neither take
+     * the place of that failure nor cut the retries short, so it is only attached to the failure.
+     * After a successful pass (failure is null) it is thrown.
+     */
+    private void disconnectAfterPass(SftpClient sftp, Exception failure) throws Exception {
+        if (failure == null) {
+            sftp.disconnect();
+            return;
+        }
+        try {
+            sftp.disconnect();
+        } catch (Exception ex) {
+            attachFailure(failure, ex);
+        }
+    }
+
+    // An exception cannot suppress itself, and a client may throw the same instance twice.
+    private static void attachFailure(Exception thrown, Exception other) {
+        if (thrown != other) {
+            thrown.addSuppressed(other);
         }
     }
 
@@ -132,8 +169,14 @@
                 return;
             } catch (Exception ex) {
                 // If reading the attribute or that upload throws, a plain upload replaces it and,
-                // while stopFlag is zero, ends the method.
-                sftp.uploadFile(file);
+                // while stopFlag is zero, ends the method. If the plain upload fails as well, its
+                // exception carries the first one.
+                try {
+                    sftp.uploadFile(file);
+                } catch (Exception plainEx) {
+                    attachFailure(plainEx, ex);
+                    throw plainEx;
+                }
                 if (stopFlag == 0) return ;
             }
         }
